The file-copy, move and write helpers repeat the same blocks almost word for word. copy and mv each validate their two paths with identical checks that differ only in the method name they log under. Both stream-based write methods create the parent directory with the same lines, and they log and close the output stream the same way. The two readString overloads decode the bytes with the same expression. Each repetition has to be kept in step by hand. The copies should be shared, with no change to results, log texts or the order in which things happen.

Three kinds of repetition are in the way. copy and mv both open with the same guard. StringUtil.emptyOR(from, to) rejects empty paths with "from or to is empty." Then a File is built from the source and FileUtil.empty rejects it with "from is not valid." Both messages are logged with Logger.error, and the only difference between the two methods is the "copy" or "mv" method name in the log call. On the write side, write(byte[], File, boolean) and write(InputStream, File) both call mkdir(FileUtil.dirname(to)) and log the same trace message when it fails. Both then log "failed to write buffer to file '%s'." and call OutputStreamUtil.close(os) separately on the failure branch and the success branch. Finally, readString(File) and readString(String) each repeat the null-aware `new String(buffer, 0, buffer.length)` decode.

For the source check I want one private helper that takes the method name and both paths. It logs exactly what the inline code logs today and returns the source File, or null when a check fails. mv needs that File for renameTo, so returning it is more useful than returning a boolean. copy builds its own `file` local today but never uses it past the check, so copy only needs to compare the result against null. Passing the method name in keeps the log calls identical, so "copy" failures still log under "copy" and "mv" failures under "mv". The comment about rejecting empty paths before any stream is opened moves into the helper, where it is still true for copy.

For the write side there are two separate pieces, and I keep them as two helpers. The first creates the parent directory. It runs the same `mkdir(FileUtil.dirname(to))` expression, so whichever mkdir overload is picked today is still picked, and it emits the same trace message. The second takes the stream, a boolean saying whether the write or copy succeeded, and the target. It logs the error when the flag is false, closes the stream either way, and returns the flag. Closing in one place means the "closed on both paths" guarantee no longer depends on two branches each remembering to do it. I considered folding write(InputStream, File) into the byte-array writer, but that would mean reading the whole stream into memory first. That changes how the method behaves on large inputs, so the two stay separate and only share their bookends.

Order of effects matters because the logger is the only thing a caller sees of a failure. Today the error is logged before close in both writers, and the new helper does the same. In the byte-array writer, the null check on buffer and to and the StreamUtil.empty(os) check with its "failed to open write file" message stay in front, exactly as they are. In the byte-array writer, closing is only reached once a stream was actually opened. In write(InputStream, File) the success test is `StreamUtil.copy(in, os) < 0` for failure, so the flag I pass is `>= 0`, which is the exact complement.

I also looked at the two write(String, …, boolean) overloads, which repeat the null-text check. Having the String-path overload delegate to the File one would build `new File(to)` before the text check. A call with a null text and a null path, which returns false today, would then throw from the File constructor. That changes behaviour, so I leave those two alone.

For readString, a private decode helper holds the null-aware conversion. Both overloads become one-liners. The remark that decoding uses the platform default charset moves onto the helper, where it remains accurate.

Here are two concrete cases. copy("", "/b/x.txt") today logs under "copy" with "from or to is empty." and returns false. With the helper it logs the same message under the same method name, copy sees null and returns false. Now take write(new byte[]{1, 2}, new File("/data/x/y.txt"), false) where the parent exists, the stream opens, but OutputStreamUtil.write reports false. Today the method logs "failed to write buffer to file '/data/x/y.txt'.", closes the stream and returns false. With the shared finisher it gets false as the flag, logs the same line, closes and returns false. On success the flag is true, nothing is logged, the stream is closed and true comes back, just as before.

Some edge cases need care. write(InputStream, File) has no null guard on `to`. It passes straight to FileUtil.dirname, and whatever that does with null, it still does, because the helper evaluates the same expression. A null InputStream or output stream in that method still flows into StreamUtil.copy and then close unchanged. mv with an existing directory as destination still joins the basename of the source, because only the prologue changes. Image saving in the subclass goes through write(byte[], File), which delegates to the append variant with false, so it gets the same results.

A test should pin down the log texts and method names for empty and invalid sources in both copy and mv. It should check that write returns false and still closes the stream when the underlying write fails, and true on success. It should also check that write(InputStream, File) overwrites the target and returns true for an empty input stream, since a zero-byte copy still counts as success. readString on a missing file should still give null.

The existing comments stay correct where they remain. The one in write(byte[], File, boolean) about closing on both paths now describes the finisher, so it moves with that code and is reworded to match it.

@@ -13,15 +13,26 @@
 import java.io.OutputStream;
 
 public class FileUtilIOSupport extends FileUtilListSupport {
-    public static boolean copy(String from, String to) {
+    /**
+     * Shared check of copy and mv. Returns the source file, or null after logging under the
+     * caller's method name when a path is empty or the source is not valid.
+     */
+    private static File source(String method, String from, String to) {
         // Empty source or target paths are rejected before any stream is opened.
         if (StringUtil.emptyOR(from, to)) {
-            Logger.error(FileUtil.class, "copy", "from or to is empty.");
-            return false;
+            Logger.error(FileUtil.class, method, "from or to is empty.");
+            return null;
         }
         File file = new File(from);
         if (FileUtil.empty(file)) {
-            Logger.error(FileUtil.class, "copy", "from is not valid.");
+            Logger.error(FileUtil.class, method, "from is not valid.");
+            return null;
+        }
+        return file;
+    }
+
+    public static boolean copy(String from, String to) {
+        if (source("copy", from, to) == null) {
             return false;
         }
         InputStream in = StreamUtil.getFileInputStream(from);
@@ -168,13 +179,8 @@
      * @return {boolean}
      */
     public static boolean mv(String from, String to) {
-        if (StringUtil.emptyOR(from, to)) {
-            Logger.error(FileUtil.class, "mv", "from or to is empty.");
-            return false;
-        }
-        File file = new File(from);
-        if (FileUtil.empty(file)) {
-            Logger.error(FileUtil.class, "mv", "from is not valid.");
+        File file = source("mv", from, to);
+        if (file == null) {
             return false;
         }
         boolean result;
@@ -206,13 +212,17 @@
     }
 
     public static String readString(File file) {
-        byte[] buffer = read(file);
-        // The bytes are decoded with the platform default charset.
-        return buffer == null ? null : new String(buffer, 0, buffer.length);
+        return decode(read(file));
     }
 
     public static String readString(String file) {
-        byte[] buffer = read(file);
+        return decode(read(file));
+    }
+
+    /**
+     * The bytes are decoded with the platform default charset; a failed read stays null.
+     */
+    private static String decode(byte[] buffer) {
         return buffer == null ? null : new String(buffer, 0, buffer.length);
     }
 
@@ -245,11 +255,7 @@
             Logger.error(FileUtil.class, "write", "buffer or file is null.");
             return false;
         }
-        // The parent directory is created first, e.g. writing "/data/x/y.txt" makes "/data/x" if
-        // it is missing. FileUtil.dirname returns the path unchanged when it is already a
-        // directory.
-        if (!mkdir(FileUtil.dirname(to))) {
-            Logger.trace(FileUtil.class, "write", "failed to make dir '%s'.", FileUtil.dirname(to));
+        if (!makeParent(to)) {
             return false;
         }
         // FileOutputStreamUtil returns null instead of throwing when the file cannot be opened.
@@ -257,15 +263,32 @@
         if (StreamUtil.empty(os)) {
             Logger.error(FileUtil.class, "write", "failed to open write file '%s'.", to);
             return false;
-        } else if (!OutputStreamUtil.write(os, buffer)) {
+        }
+        return finishWrite(os, OutputStreamUtil.write(os, buffer), to);
+    }
+
+    /**
+     * The parent directory is created first, e.g. writing "/data/x/y.txt" makes "/data/x" if it is
+     * missing. FileUtil.dirname returns the path unchanged when it is already a directory.
+     */
+    private static boolean makeParent(File to) {
+        if (!mkdir(FileUtil.dirname(to))) {
+            Logger.trace(FileUtil.class, "write", "failed to make dir '%s'.", FileUtil.dirname(to));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a failed write, then closes the stream on both the failure and the success path, so the
+     * file handle is released either way. Returns whether the write succeeded.
+     */
+    private static boolean finishWrite(OutputStream os, boolean written, File to) {
+        if (!written) {
             Logger.error(FileUtil.class, "write", "failed to write buffer to file '%s'.", to);
-            // The stream is closed on both the failure and the success path, so the file handle is
-            // released either way.
-            OutputStreamUtil.close(os);
-            return false;
         }
         OutputStreamUtil.close(os);
-        return true;
+        return written;
     }
 
     public static boolean write(byte[] buffer, String to) {
@@ -281,18 +304,11 @@
      * output stream is closed on both paths.
      */
     public static boolean write(InputStream in, File to) {
-        if (!mkdir(FileUtil.dirname(to))) {
-            Logger.trace(FileUtil.class, "write", "failed to make dir '%s'.", FileUtil.dirname(to));
+        if (!makeParent(to)) {
             return false;
         }
         OutputStream os = FileOutputStreamUtil.get(to, false);
-        if (StreamUtil.copy(in, os) < 0) {
-            Logger.error(FileUtil.class, "write", "failed to write buffer to file '%s'.", to);
-            OutputStreamUtil.close(os);
-            return false;
-        }
-        OutputStreamUtil.close(os);
-        return true;
+        return finishWrite(os, StreamUtil.copy(in, os) >= 0, to);
     }
 
     public static boolean write(InputStream in, String to) {
